The wrong-secret test in SignedRequestTest proves little beyond the number 403. It never looks at the refused request, so the test would also pass if that request had gone out without its signature or another header. The only refusal covered also needs a graph built with a different secret key. I want a refusal case for a correctly configured app whose signature value no longer matches when the request reaches the server. Both refusal cases should also confirm that the refused request carried all the headers an accepted one carries. The accepted case must stay as strict as it is today.

The class has two sides: a search that the server accepts and a search that it refuses. The accepted side inspects the recorded request closely, starting with the authorization header and ending with an x-signature that starts with "stub-public-key:". The refused side builds a service with the secret key "not-the-secret", sends one search and compares the resulting code with 403. It never reads seen, although the interceptor has recorded the request there.

That leaves the reason for the 403 open. The test name says that the wrong secret is refused, but nothing in its body ties the status to the signature. Suppose a change in the client setup made a graph with an unusual key send no x-signature at all. The server would probably refuse that as well, perhaps with the same code, and the test would stay green while checking something else.

There is a second looseness in the same test. The call to api() sits inside the try block, and api() fetches a token before it returns the service. If that fetch ever failed with an HttpException of code 403, the catch would turn it into the expected answer without a search being sent. Building the service before the try removes that possibility, because only searchContent is then covered by the catch.

The missing case is a signature that goes wrong after signing. With a wrong secret key, the whole graph differs from the one that succeeds. If I keep the default key and change only the value in x-signature just before sending, the graph is configured exactly as in the accepted test, and the signature is the single difference. A 403 there says much more clearly that the server is judging the signature.

The natural place for this is the interceptor that api() already appends. It runs after the app's own interceptors, so at that point the request is finished and signed. I give api() a second parameter, alter, a function from Request to Request that returns its argument by default. The interceptor applies it once, stores the result in seen and passes the same object to chain.proceed. With the default, the recorded and sent request is chain.request(), as it is now.

Recording after the alteration rather than before it matters. seen should hold what the server receives, otherwise the header checks would describe a request that was never sent. The token fetch is not affected by alter, because it happens before this client is derived and goes through the koin graph's own objects.

I considered sending a hand-made request with a fake signature straight to the server. That would test the server alone and bypass the client that this class is about. I also considered a boolean such as one that breaks the signature, but then api() would have to know the header's format. A function keeps that knowledge in the one test that needs it, and it leaves the existing calls to api() valid.

The altered value needs a little care. I split the header at the first colon, keep the public key and replace only the first character of the rest: "0" becomes "1", and anything else becomes "0". For an example header "stub-public-key:7f3a", the server gets "stub-public-key:0f3a", and for "stub-public-key:0c9d" it gets "stub-public-key:1c9d". The length stays the same, and a digit is legal in both hexadecimal and Base64. Choosing a digit also avoids a swap between "A" and "a", which a comparison that ignores case would treat as equal.

Under the present lines, the wrong-secret case reduces to code being 403, and a recorded request with no x-signature would pass unnoticed. Under the new lines, that same request fails at request.header("x-signature")!!, because the header is null. A request whose header starts with "stub-public-key:" and whose answer is 403 passes, and that is precisely the situation the test name describes.

To have the same checks on both sides, I turn the existing header assertions into a function that takes the request, and the accepted test calls it with seen.single(). The assertions themselves stay as they are, so the accepted case loses nothing. The refusal logic becomes a shared function in the same way. It takes a finished service, keeps the try and catch with its 200 marker, and then compares the code with 403 before it looks at the headers.

For the refused side I check every recorded request instead of calling single(). A client may reasonably send a second attempt after a refusal, and how many attempts there are is not the subject of these tests. The loop alone would pass on an empty list, so I first assert that seen is not empty. One assumption still has to be checked by running the test: that the server answers an altered signature with 403, as it does for a wrong secret. That is likely, since in both cases the value simply does not match what the server computes.

The comments need to follow. The description at the top says that the interceptor records requests and that a wrong secret key leads to 403, so it should also mention the possible alteration and the second way to be refused. The class KDoc should say why the refusal tests look at headers. What the tests pin down in the end is that a complete request with a matching signature returns items, while a complete request with a wrong signature value gets 403, whether the value is wrong from the start or changed on the way out.

@@ -1,8 +1,9 @@
 /*
  * Sends a search through the app's own OkHttp client to a new StubServer and checks the headers
  * that the client adds and that the server accepts the signature. Each api() call builds its own
- * Koin graph, fetches a token and appends an interceptor that records every outgoing request in
- * seen. A graph built with the wrong secret key signs requests that the server refuses with 403.
+ * Koin graph, fetches a token and appends an interceptor that can alter the signed request and
+ * records every outgoing request in seen, as it is sent. The server refuses with 403 both the
+ * requests of a graph built with the wrong secret key and those whose signature was altered.
  * Every graph built is kept in kois and closed in tearDown, before the server stops.
  */
 package app.network
@@ -36,7 +37,9 @@
 /**
  * A request through the app's OkHttp client (appModule's CLIENT_HTTP_MAIN with
  * ApiConfig.buildInterceptors) carries the token, x-request-id, User-Agent and, for an @Authorized
- * method (SearchApi.searchContent), the HMAC signature that the stand-in checks.
+ * method (SearchApi.searchContent), the HMAC signature that the stand-in checks. The refusal tests
+ * check the same headers, so that a 403 comes from the signature's value and not from a header
+ * that is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,16 +62,28 @@
         server.stop()
     }
 
-    /** The app's service over the app's client, plus a last interceptor that records requests. */
-    private fun api(secretKey: String = StubServer.DEFAULT_SIGNATURE_SECRET_KEY): RockIdServiceApi {
+    /**
+     * The app's service over the app's client, plus a last interceptor that records requests.
+     * [alter] gets each request after the app has signed it and returns the one to send; by default
+     * the request is sent as signed.
+     */
+    private fun api(
+        secretKey: String = StubServer.DEFAULT_SIGNATURE_SECRET_KEY,
+        alter: (Request) -> Request = { it }
+    ): RockIdServiceApi {
         val koin = TokenChainTest.appKoin(server, secretKey).also { kois += it }
         // The token is fetched before the client is built, so the search carries authorization and
         // seen holds only the search request.
         runBlocking { koin.get<TokenUpdateController>().updateIfNeeded(false) }
         // Added through newBuilder, this interceptor runs after the app's own interceptors, so it
-        // records the headers those interceptors have added.
+        // records the headers those interceptors have added. What it records is the result of
+        // alter, the same request that goes to the server.
         val client = koin.get<OkHttpClient>(named("CLIENT_HTTP_MAIN")).newBuilder()
-            .addInterceptor { chain -> seen += chain.request(); chain.proceed(chain.request()) }
+            .addInterceptor { chain ->
+                val request = alter(chain.request())
+                seen += request
+                chain.proceed(request)
+            }
             .build()
         return Retrofit.Builder()
             .baseUrl(server.apiUrl())
@@ -85,7 +100,11 @@
         val answer = api().searchContent(search())
         assertTrue(answer.items!!.isNotEmpty())
 
-        val request = seen.single()
+        assertCarriesHeaders(seen.single())
+    }
+
+    /** Checks every header that the client adds to a search, whatever the server answers to it. */
+    private fun assertCarriesHeaders(request: Request) {
         assertTrue(request.header("authorization")!!.startsWith("Bearer "))
         // The request id must be exactly 16 letters or digits.
         assertTrue(request.header("x-request-id")!!.matches(Regex("[a-zA-Z0-9]{16}")))
@@ -98,14 +117,37 @@
 
     @Test
     fun signatureWithWrongSecretIsRefused() = runBlocking {
+        assertRefused(api(secretKey = "not-the-secret"))
+    }
+
+    @Test
+    fun signatureAlteredAfterSigningIsRefused() = runBlocking {
+        // The graph has the right secret key, so the altered signature is the only difference from
+        // a request that the server accepts.
+        val service = api(alter = { request ->
+            val (publicKey, signature) = request.header("x-signature")!!.split(":", limit = 2)
+            // One digit in place of the first character keeps the header's form and length.
+            val first = if (signature.startsWith("0")) "1" else "0"
+            request.newBuilder()
+                .header("x-signature", "$publicKey:$first${signature.drop(1)}")
+                .build()
+        })
+        assertRefused(service)
+    }
+
+    /** Checks that a search gets 403 although its request carries every header. */
+    private suspend fun assertRefused(service: RockIdServiceApi) {
         // A refused signature makes the suspend call throw HttpException; the 200 here only marks
         // a call that went through.
         val code = try {
-            api(secretKey = "not-the-secret").searchContent(search())
+            service.searchContent(search())
             200
         } catch (e: HttpException) {
             e.code()
         }
         assertEquals(403, code)
+        // Without this check, the loop below would also pass when no request was sent.
+        assertTrue(seen.isNotEmpty())
+        seen.forEach { assertCarriesHeaders(it) }
     }
 }
